When the playlist manager reports a loaded or a stale playlist, receivers learn nothing about when that saved file was written. The screen then can't tell the user how old the list is, and can't decide whether to refresh it. The load results should carry the file's saved time whenever it is known.

For a LOAD request, the manager reads the file through the PlaylistStore held in this.loader. That store exposes the saved time as loader.timestamp, which loadPlaylist uses only to compute fileAge for the max-age check. Besides the ERROR broadcast, two broadcasts can follow. PLAYLIST_LOADED carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. So the timestamp is thrown away once the request ends. A receiver that calls getCurrentPlaylist has no way to show "saved 3 hours ago". After a STALE result it also cannot say by how much the limit was exceeded.

I want to put the timestamp on the broadcasts under a new TIMESTAMP extra. Its key follows the existing "com.mivorio.dev137436.app223351.PlaylistManager.extra." pattern, written as a literal like every other key in the class. I considered a separate static helper that keeps the last timestamp, like getStatus does. A broadcast extra is better, though: it stays tied to the request and filename it belongs to, and it is not overwritten by a later SAVE, which replaces this.loader with a fresh PlaylistStore. I cast the value to long so receivers can read it with getLongExtra no matter how the field is declared. It is probably already a long, given the long subtraction in loadPlaylist.

On the success path, playlist is only non-null when this.loader completed a load. So the timestamp there is always the one just read. On the not-loaded path, the status can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a silent failure. Only STALE means the file was actually read. So I add the extra only in that case and guard against a null loader. For the other statuses the field would just hold a default value, and passing that on would mislead. Existing extras, actions and statuses stay as they are, so current receivers are unaffected.

As an example, take a file saved at 1000000 ms and loaded with the default 86400000 max age at 2000000 ms. Today that sends PLAYLIST_LOADED with only FILENAME. Afterwards it also carries TIMESTAMP 1000000. With a max age of 1 the result is STALE, and PLAYLIST_NOT_LOADED then gains TIMESTAMP 1000000 as well. A missing file still sends no TIMESTAMP. A test should pin down all three cases.

@@ -293,6 +293,9 @@
 							// receivers calling getCurrentPlaylist see the new list.
 							Radio100113_PlaylistManager.currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev137436.app223351.PlaylistManager.extra.FILENAME", filename);
+							// The time the file was saved, so receivers can show or judge the
+							// age of the list they get from getCurrentPlaylist.
+							broadcast.putExtra("com.mivorio.dev137436.app223351.PlaylistManager.extra.TIMESTAMP", (long) this.loader.timestamp);
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -304,6 +307,11 @@
 						// LOADING.
 						broadcast.putExtra("com.mivorio.dev137436.app223351.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev137436.app223351.PlaylistManager.extra.FILENAME", filename);
+						// Only a stale file was actually read, so only then is its saved time
+						// known. NOT_FOUND and the error cases carry no TIMESTAMP.
+						if (status == PlaylistStatus.STALE && this.loader != null) {
+							broadcast.putExtra("com.mivorio.dev137436.app223351.PlaylistManager.extra.TIMESTAMP", (long) this.loader.timestamp);
+						}
 						sendBroadcast(broadcast);
 					}
 				}
